The video picker queries the device's videos only once, when the screen is first created. If the user records a clip from the camera entry in the grid, or saves a video some other way and then comes back, the list still shows what was there before. The new video is missing until the screen is closed and opened again. The grid should refresh itself whenever the user returns to it, with the newest video first as today. Overlapping refreshes must not race, and the first appearance must not query the store twice.

Today `initRecyclerView` builds the adapter around an empty `videoList`, sets up the grid and starts one worker thread. That thread calls `loadLocalVideos`, posts back to the UI thread and hands the result to the adapter with `setItems` and `notifyDataSetChanged`. Since `initRecyclerView` is called from `initData`, this happens once per activity instance and never again. Nothing else in the class triggers a query.

That matters because this screen is a launch point for other screens. The adapter calls `startCameraWithPermission`, so the grid carries a way into `VideoCameraActivity`. When the user records there and comes back, this activity is restarted rather than recreated. `initData` does not run, and the freshly recorded file is not in the grid. The only way to see it is to leave and reopen the picker. The same goes for the trimmer, or a video downloaded while the app sat in the background.

So I want a second, repeatable way to run the same query, and a lifecycle hook that uses it. For the hook I take `onRestart` rather than `onResume`. `onResume` also fires right after creation, while the initial load from `initRecyclerView` is still in flight, so it would need an extra "first time" flag to avoid a duplicate query on every launch. `onRestart` only fires when the activity comes back from being stopped, which is exactly the case of returning from the camera, the trimmer or another app.

When the screen closes through message event 5 or the back button, it is finishing and not restarted, so no pointless query runs there. I call `super.onRestart()` first so whatever the base activity does there is kept.

The present loading code also has a threading wrinkle that a repeated load would make worse. `loadLocalVideos` assigns the field `videoList` itself, at its very first line and while filling it. The worker's `run` assigns the field again with the return value. All of that happens off the UI thread, while the field is the list the adapter was given. With a single load at startup this is mostly harmless. With reloads, the UI thread could read `videoList` while a worker is halfway through replacing it.

I change `loadLocalVideos` to build and return a local list and leave the field alone. The UI-thread runnable becomes the only place that assigns `videoList`, right before `setItems`. The javadoc on the field currently says `loadLocalVideos` replaces the list, so I rewrite it to say the field is only assigned on the UI thread. The method's own comment gets a matching sentence. The rest of the query stays as it is: the projection, the null selection, the `DATE_ADDED DESC` ordering, the per-row mapping to `LocalVideoBean`, and the empty list for a null cursor.

The thread-starting block moves out of `initRecyclerView` into one private method, `reloadVideos`, which both the initial setup and `onRestart` call. The Chinese comment about creating the adapter with empty data first stays true, and the "异步读取视频" marker stays above the call. The worker body keeps its existing comment about why the adapter is touched only on the UI thread.

Overlapping reloads are the main edge case. The user could come back from the camera, leave and come back again before the first query finishes. That query could be slow on a device with many videos. Two threads could then finish in either order, and an older result could overwrite a newer one. Starting a new thread per request is the obvious approach the existing code suggests, but it gives exactly that race.

Instead I keep two booleans, `loadingVideos` and `reloadPending`, both read and written only on the UI thread, so they need no synchronization. `reloadVideos` itself is only ever called from the UI thread: from `initData` via `initRecyclerView`, from `onRestart`, and from the delivery runnable. If a load is running, a new request only sets `reloadPending` and returns. When the running load delivers, it clears `loadingVideos`, updates the adapter, and then runs exactly one follow-up query if something asked for one in the meantime. Any number of requests during a load collapse into one extra query. The last result delivered is always from a query started after the most recent request, unless the follow-up is skipped because the screen is finishing.

The follow-up is skipped when `isFinishing()` is true, so a screen that is closing does not spawn another MediaStore query. The adapter update itself stays unconditional, as it is today. I don't want to change what happens on the normal path beyond what the refresh needs.

The worker's result is captured in a `final` local, `loaded`, because the inner anonymous `Runnable` needs it. The file uses anonymous classes in `initRecyclerView`, so I keep that style rather than switching to lambdas there. `onRestart` needs no import, since it comes from `Activity`. I assume the base activity, if it overrides `onRestart` at all, keeps it `protected`; that still has to be checked when building.

An example shows the difference. Say the device holds three videos A, B and C, with C added most recently. The grid opens and shows C, B, A. The user taps the camera entry, grants audio, and records D. Under the present lines, returning to the picker still shows C, B, A, because no query runs on return. Under the new lines, `onRestart` calls `reloadVideos`, `loadingVideos` is false, a thread queries the store, and the grid becomes D, C, B, A with D first thanks to the descending `DATE_ADDED` order.

Now the overlap case. The picker restarts twice quickly while the first reload is still running. The second call sets `reloadPending` to true and returns. When the first result arrives, the UI thread sets `loadingVideos` to false, shows that result, sees `reloadPending`, clears it, and calls `reloadVideos` once more. That call finds `loadingVideos` false and starts the single follow-up thread. Today that situation cannot happen, because only one query ever runs. With a naive thread per restart, two threads would race to `setItems`.

Tapping behaviour is unaffected. `onItemClick` reads the bean the adapter hands it, and the path checks and the handoff to `TrimVideoActivity` stay untouched. `startCameraWithPermission` keeps its signature, so the adapter's cast-and-call still compiles and behaves the same.

A test, probably an instrumented one, should pin down three things. First, a video inserted into MediaStore while the picker is stopped shows up at the head of the grid after the activity is restarted. Second, the first launch performs exactly one query. Third, two restart requests during a slow query produce exactly two queries in total, with the grid ending on the second query's result. A unit-level check could also confirm that `loadLocalVideos` no longer changes `videoList`.

@@ -41,10 +41,19 @@
 
     LocalVideoAdapter adapter;
     /**
-     * loadLocalVideos replaces this list rather than changing it, and the adapter receives the new
-     * list through setItems.
+     * Only ever assigned on the UI thread, after loadLocalVideos has returned a fresh list on a
+     * worker thread; the adapter receives the same list through setItems.
      */
     List<LocalVideoBean> videoList = new ArrayList<>();
+    /**
+     * True while a worker thread is querying MediaStore. Read and written only on the UI thread.
+     */
+    private boolean loadingVideos = false;
+    /**
+     * Set when a reload is asked for while a query is still running, so that exactly one more
+     * query follows it instead of two threads racing to update the adapter.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public int getLayoutId() {
@@ -84,10 +93,11 @@
     /**
      * Runs on a worker thread. Each row becomes a LocalVideoBean whose path and thumbPath are both
      * the DATA file path, plus duration and size; a null cursor or an empty result yields an empty
-     * list.
+     * list. The list is built locally and returned; videoList itself is left alone so that a
+     * running query never changes what the adapter currently holds.
      */
     private List<LocalVideoBean> loadLocalVideos() {
-        videoList = new ArrayList<>();
+        List<LocalVideoBean> videos = new ArrayList<>();
 
         String[] mediaColumns = new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.VideoColumns.DURATION, MediaStore.Video.VideoColumns.SIZE, MediaStore.Video.Media.DATA};
         String selection = null;
@@ -97,7 +107,7 @@
         // the most recently added first.
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaColumns, selection, null, sortOrder);
         if (null == cursor) {
-            return videoList;
+            return videos;
         }
         if (cursor.moveToFirst()) {
             do {
@@ -106,11 +116,11 @@
                 localVideo.setDuration(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
                 localVideo.setSize(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)));
                 localVideo.setThumbPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
-                videoList.add(localVideo);
+                videos.add(localVideo);
             } while (cursor.moveToNext());
         }
         cursor.close();
-        return videoList;
+        return videos;
     }
 
     private void initRecyclerView() {
@@ -137,23 +147,57 @@
         recyclerview.setAdapter(adapter);
 
         /*异步读取视频*/
+        reloadVideos();
+
+        setupBackButton();
+    }
+
+    /**
+     * Coming back from the camera screen, the trimmer or another app may have added videos, so
+     * the grid is queried again whenever this screen returns from being stopped. The first
+     * appearance is not a restart, so the load started by initRecyclerView is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadVideos();
+    }
+
+    /**
+     * Queries MediaStore on a worker thread and hands the result to the adapter on the UI thread.
+     * Must be called on the UI thread. A call made while a query is still running starts no second
+     * thread; it only marks the list stale, and one more query runs once the current one has
+     * delivered, unless the screen is finishing by then.
+     */
+    private void reloadVideos() {
+        if (loadingVideos) {
+            reloadPending = true;
+            return;
+        }
+        loadingVideos = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The query runs on this worker thread, and the adapter update is posted back to
                 // the UI thread because views may only be touched there.
-                videoList = loadLocalVideos();
+                final List<LocalVideoBean> loaded = loadLocalVideos();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loadingVideos = false;
+                        videoList = loaded;
                         adapter.setItems(videoList);
                         adapter.notifyDataSetChanged();
+                        if (reloadPending) {
+                            reloadPending = false;
+                            if (!isFinishing()) {
+                                reloadVideos();
+                            }
+                        }
                     }
                 });
             }
         }).start();
-
-        setupBackButton();
     }
 
     /**
